The SIFT set tests check only scattered pieces of each round trip. The VLFEAT test never compares the first keypoint's descriptor, and the RobHess test never compares the second keypoint's frame. Nothing checks that keypoints read from one format can be written in the other without loss. The polygon filter is tested only on VLFEAT sets. Its scaling factors are only shown letting keypoints in, never pushing them out, and no test shows that filtering leaves the source set alone. Every keypoint should be compared in full, and these format and filter behaviours should be covered by tests.

Each round-trip test builds a set with `withTwoKeypoints`, writes it and reads it back, then checks only a sample. `vlfeatFilesRoundTrip` compares frame 1 and descriptor 1 and checks frame 0 only through `frameToString`. `robHessFilesKeepXBeforeYAfterARoundTrip` compares frame 0 and descriptor 1. So a reader that mixed up the first descriptor in VLFEAT past its third value, or the scale or orientation of the second RobHess frame, would pass. The fixture gives each keypoint distinct values on purpose, through `descriptor(1)` and `descriptor(7)`. Checking only half of what the fixture provides wastes that design.

The first improvement is a small assertion helper that compares two sets keypoint by keypoint. It checks the counts from `getNumberOfSIFT` and then every frame and every descriptor with `assertArrayEquals`, with a message naming the index that differs. `getFrames().get(i)` already feeds `assertArrayEquals` with a double array in the existing lines, so the helper needs nothing new. `getDescriptors` is probably declared on `SIFTSet` next to `addSIFT`, which is why I type the helper's parameters as `SIFTSet`. The expected side is simply `withTwoKeypoints` applied to a fresh set of the same class. This keeps the fixture the single source of truth instead of repeating literals.

Both round-trip tests call the helper on the set they read back. None of their current assertions goes away. The RobHess test keeps its check on the file's second line, which pins the y-before-x layout on disk. The helper then pins that every one of the eight frame values and both 128-value descriptors come back in x-first order.

The gap that matters most for users of both formats is conversion. Someone reads a RobHess file, copies its keypoints into a `VLFEAT` set with `addSIFT`, and writes that out. Today nothing shows that the y/x swap the RobHess reader undoes leaves frames that the VLFEAT writer stores correctly. A new test writes the fixture as RobHess, reads it, and copies each frame and descriptor into a new `VLFEAT`. It then writes that set, reads it back, and compares the result with the VLFEAT fixture. The first frame should render as "10.5 20.25 2.0 0.5" through `frameToString` exactly as in the VLFEAT test, and `VLFEAT.countSIFT` should report 2. If the RobHess reader left y first, that string would begin "20.25 10.5" and the test would say so. I declare `throws Exception` on it as the existing RobHess test does. This costs nothing and avoids depending on whether the RobHess constructors declare checked exceptions.

On the filter side, the polygon test shows that `polygonsFilter` builds a new set of the source's class. It never shows that the source is left as it was. One assertion after the three unscaled filter calls, that `set.getNumberOfSIFT()` is still 2, covers a filter that removed keypoints from its argument in place. That would be an easy mistake given that the kept frames are the very same array objects.

The scaled overload is tested only in the direction where scaling helps. With factors 0.1 and 0.1, both keypoints land inside `around_first` and both are kept. I add the opposite case. The same factors applied against `around_second`, the square from 90 to 110 by 40 to 60 that holds (100, 50) unscaled, test the second keypoint at (10, 5) and the first at (1.05, 2.025). Both points lie outside, so the expected count is 0 where the unscaled filter keeps 1. This proves the polygon test really uses the scaled coordinates and not the stored ones.

I also want one case with different factors on the two axes, so that a filter applying one factor to both coordinates is caught. I do not want the test to depend on which argument is the x factor, because the parameter order is something I would still have to check in `SIFTSetFilter`. Factors 0.1 and 1.0 against `around_first` are safe either way. If 0.1 scales x, the first keypoint is tested at (1.05, 20.25) and the second at (10, 50). If 0.1 scales y, they are tested at (10.5, 2.025) and (100, 5). In both cases the first keypoint falls inside the square from 0 to 20 by 0 to 30 and the second falls outside. So exactly 1 keypoint is kept, with x 10.5. A filter that used a single factor of 0.1 for both axes would keep 2, and one that used 1.0 for both would keep 1 but would show it did nothing when run against the 0.1/0.1 case above. I compare the kept frame with `assertArrayEquals` rather than `assertSame`. The existing comment only says the scaled result still holds x = 100, not that it holds the same array.

The filter is also exercised only on `VLFEAT`. A `RobHess` source is the interesting case, because that class reorders coordinates on disk and a filter could be tempted to read frames the same way. In memory the frames stay x-first, as the RobHess round trip shows. A new test filters a RobHess fixture through `around_second` and expects one keypoint, an instance of `RobHess`, whose frame is the very object at index 1 of the source. This mirrors the VLFEAT identity check.

None of the existing checks is loosened or dropped, and the fixture, helper names and test names that exist stay as they are. No polygon edge is near a keypoint, so the insideness rule of `java.awt.Polygon` on boundaries does not come into play in any new case. The existing comment above the scaled call says "scaled by 10" while the factors are 0.1. My additions do not make it any more or less true, so I leave it and state the tested coordinates explicitly in the new comments.

@@ -34,6 +34,15 @@
         return set;
     }
 
+    /** Compares every frame and every descriptor of two sets, in order. */
+    static void assertSameKeypoints(SIFTSet expected, SIFTSet actual) {
+        assertEquals(expected.getNumberOfSIFT(), actual.getNumberOfSIFT());
+        for (int i = 0; i < expected.getNumberOfSIFT(); i++) {
+            assertArrayEquals(expected.getFrames().get(i), actual.getFrames().get(i), "frame " + i);
+            assertArrayEquals(expected.getDescriptors().get(i), actual.getDescriptors().get(i), "descriptor " + i);
+        }
+    }
+
     @Test
     void vlfeatFilesRoundTrip(@TempDir Path dir) {
         File f = dir.resolve("v.sift").toFile();
@@ -43,6 +52,7 @@
         assertEquals(2, VLFEAT.countSIFT(f));
         assertArrayEquals(new double[] {100, 50, 3.5, -1.0}, read.getFrames().get(1));
         assertArrayEquals(descriptor(7), read.getDescriptors().get(1));
+        assertSameKeypoints(withTwoKeypoints(new VLFEAT()), read);
         assertEquals("10.5 20.25 2.0 0.5", read.frameToString(0, " "));
         String d = read.descriptorToString(0, ",");
         // Values are printed as doubles, hence 1.0 rather than 1.
@@ -62,6 +72,25 @@
         assertEquals(2, read.getNumberOfSIFT());
         assertArrayEquals(new double[] {10.5, 20.25, 2.0, 0.5}, read.getFrames().get(0));
         assertArrayEquals(descriptor(7), read.getDescriptors().get(1));
+        assertSameKeypoints(withTwoKeypoints(new RobHess()), read);
+    }
+
+    @Test
+    void robHessKeypointsWrittenAsVlfeatReadBackUnchanged(@TempDir Path dir) throws Exception {
+        File r = dir.resolve("r.sift").toFile();
+        withTwoKeypoints(new RobHess()).writeSIFTFile(r);
+        RobHess fromRobHess = new RobHess(r);
+        VLFEAT converted = new VLFEAT();
+        for (int i = 0; i < fromRobHess.getNumberOfSIFT(); i++) {
+            converted.addSIFT(fromRobHess.getFrames().get(i), fromRobHess.getDescriptors().get(i));
+        }
+        File v = dir.resolve("v.sift").toFile();
+        converted.writeSIFTFile(v);
+        VLFEAT read = new VLFEAT(v);
+        assertEquals(2, VLFEAT.countSIFT(v));
+        // The y/x swap of the RobHess file does not leak into the VLFEAT file: x still comes first.
+        assertEquals("10.5 20.25 2.0 0.5", read.frameToString(0, " "));
+        assertSameKeypoints(withTwoKeypoints(new VLFEAT()), read);
     }
 
     @Test
@@ -80,6 +109,8 @@
         // list keeps nothing.
         assertEquals(2, SIFTSetFilter.polygonsFilter(set, new ArrayList<Polygon>(Arrays.asList(around_first, around_second, around_first))).getNumberOfSIFT());
         assertEquals(0, SIFTSetFilter.polygonsFilter(set, new ArrayList<Polygon>()).getNumberOfSIFT());
+        // Filtering builds a new set and leaves the source with both keypoints.
+        assertEquals(2, set.getNumberOfSIFT());
 
         // scaled by 10, the second keypoint (100,50) is tested at (10,5)
         SIFTSet scaled = SIFTSetFilter.polygonsFilter(set, 0.1, 0.1, new ArrayList<Polygon>(Arrays.asList(around_first)));
@@ -87,5 +118,27 @@
         // (10, 5), both inside the 20 by 30 square, while the kept frame still holds x = 100.
         assertEquals(2, scaled.getNumberOfSIFT());
         assertEquals(100, scaled.getFrames().get(1)[0]);
+
+        // The same factors move the second keypoint from (100, 50) to (10, 5), out of the square
+        // that holds it unscaled, and the first to (1.05, 2.025), so nothing is kept.
+        assertEquals(0, SIFTSetFilter.polygonsFilter(set, 0.1, 0.1, new ArrayList<Polygon>(Arrays.asList(around_second))).getNumberOfSIFT());
+        // Factors of 0.1 and 1.0, whichever axis takes which, test the first keypoint at
+        // (1.05, 20.25) or (10.5, 2.025), inside, and the second at (10, 50) or (100, 5), outside.
+        SIFTSet one_axis = SIFTSetFilter.polygonsFilter(set, 0.1, 1.0, new ArrayList<Polygon>(Arrays.asList(around_first)));
+        assertEquals(1, one_axis.getNumberOfSIFT());
+        assertArrayEquals(new double[] {10.5, 20.25, 2.0, 0.5}, one_axis.getFrames().get(0));
+    }
+
+    @Test
+    void polygonsFilterKeepsRobHessClassAndFrames() {
+        RobHess set = withTwoKeypoints(new RobHess());
+        Polygon around_second = new Polygon(new int[] {90, 110, 110, 90}, new int[] {40, 40, 60, 60}, 4);
+
+        SIFTSet kept = SIFTSetFilter.polygonsFilter(set, new ArrayList<Polygon>(Arrays.asList(around_second)));
+        assertTrue(kept instanceof RobHess);
+        assertEquals(1, kept.getNumberOfSIFT());
+        // In memory RobHess frames are x first, so (100, 50) is the keypoint inside the square.
+        assertSame(set.getFrames().get(1), kept.getFrames().get(0));
+        assertEquals(2, set.getNumberOfSIFT());
     }
 }
